A report can only hand out one page panel. When several page panels sit directly under it or in its body, the first is returned and there is no sign that the others exist. Code that upgrades or inspects a whole report therefore has to repeat the search itself to avoid losing pages.

Please let callers ask a report for all of its page panels, in a predictable order, with an empty result when there are none. Asking for the single page must keep giving exactly the page it gives today, and that page must always be among those listed.

The report answers the page question with one object. getPage looks among the direct children first and, if that finds nothing, goes through the children of the report body and stops at the first JetRptPagePanel. The result goes into the protected page field and is returned from then on. Nothing in this lookup tells a caller that a second page panel was passed over.

That matters to any code that has to treat the report as a whole. The upgrade code calls oldPanel.getPage() on an old report panel, so it receives a single page whatever the report holds. I do not know how often old reports carry several, and whether the upgrade should handle more than one still has to be checked. Either way, the report should be the one to answer, because it already owns the rule about where pages live.

I add a public getPagePanels that returns a Vector, matching the collection type used in this class. It lists the page panels among the report's own children, then those in the body, each group in child order. I choose this order because it is the order getPage already searches in, so the first panel found by a fresh search is the one getPage picks. A new Vector is built on each call, which means a caller can sort or trim it without disturbing the report.

Take a report whose direct children include page panels P1 and P2 and whose body holds B1. Today getPage gives P1, and P2 and B1 cannot be had from it. With the new code getPage still gives P1, and getPagePanels gives P1, P2, B1. Now take a report with no direct page panel and a body holding a label, P3 and P4. getPage gives P3 both before and after, and the list is P3, P4, with the label left out by the instanceof check.

I could leave getPage alone and write the new search beside it, but then the rule would exist twice and could drift apart. Instead getPage takes the first element of the list when its field is still empty. This also tidies a small oddity: the present lines look up the body on every call, even when the page is already cached, although the comment says both searches are skipped. Making getPage itself return several pages is out of the question, since callers rely on its JetRptPagePanel type.

The page field needs care. Its comment says it is the page a report set's report is laid out on, and it is protected, so a subclass can probably assign a panel that is not a child here at all. A plain search would then miss the very page getPage returns. So getPagePanels puts the field's panel at the front when the search did not find it: with the field set to P9 and no page panels below, the list is just P9. If the field's panel was found, it keeps its place in child order and is not listed twice. There is no recursion, because getPagePanels reads the field directly and never calls getPage.

I deliberately keep to the first report body, as the present lookup does. Collecting from further bodies would make getPage return a page where it now returns null, and that is a change nobody asks for. Page panels buried deeper than the body's own children stay out for the same reason. The two comments that describe the lookup and the field need a few words so that they remain accurate about what is kept and what is listed.

A test should pin down the order with pages in both places, the body-only case with an unrelated object in front, and the empty report, where getPage gives null and the list has size 0. It should also check that calling getPage before getPagePanels does not duplicate the cached page, that changing a returned list leaves the next one untouched, and, through a small subclass, that an assigned page outside the children comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the report-wide settings as property objects and mirrors a few of them into plain fields
  * through toPrimitive. It finds its parts by scanning its children, and the first data source,
- * catalog, page panel or table of contents of each type wins. The naming tables, version, level
+ * catalog, page panel or table of contents of each type wins, though getPagePanels lists every
+ * page panel it can find. The naming tables, version, level
  * and path are plain state set by callers, and the tables are made lazily. Tree walks collect
  * every geometry object and the columns of detail panels. beforeSave stores a key derived from the
  * instance name, ie() recomputes that key to compare, and free() releases the data source's
@@ -78,7 +79,7 @@
 	public String sNColWidthList = "";
 	public int iNResultBufferSize = 0;
 
-	/** The page panel a report set's report is laid out on. */
+	/** The page panel a report set's report is laid out on, or else the one getPage has found. */
 	protected JetRptPagePanel page;
 
 	/**
@@ -207,6 +208,16 @@
 		return null;
 	}
 
+	/** Appends the page panels among children to pages, in list order. */
+	private static void addPagePanels( Vector children, Vector pages )
+	{
+		for( int i = 0; i < children.size(); i++ )
+		{
+			if( children.elementAt( i ) instanceof JetRptPagePanel )
+				pages.addElement( children.elementAt( i ) );
+		}
+	}
+
 	/** The data source of a report written before report sets, or null. */
 	public JetRptDataSource getDataSource()
 	{
@@ -229,18 +240,32 @@
 	/** The page panel of the report: the first one in its body (or among its own children). */
 	public JetRptPagePanel getPage()
 	{
-		// Once found, the page is cached and both searches are skipped until free() clears it.
+		// Once found, the page is cached and the search is skipped until free() clears it.
 		if( page == null )
-			page = (JetRptPagePanel) firstChild( JetRptPagePanel.class );
+		{
+			Vector pages = getPagePanels();
+			if( !pages.isEmpty() )
+				page = (JetRptPagePanel) pages.elementAt( 0 );
+		}
+		return page;
+	}
+
+	/**
+	 * Every page panel of the report: those among its own children, then those in its body. The
+	 * vector is the caller's own, and it is empty when the report has no page panel.
+	 */
+	public Vector getPagePanels()
+	{
+		Vector pages = new Vector();
+		addPagePanels( getChildren(), pages );
+		// Only the first report body is searched, and only its direct children.
 		JetRptReportBody body = (JetRptReportBody) firstChild( JetRptReportBody.class );
-		// Runs only when no page panel is a direct child. It searches the first report body and
-		// stops at its first page panel.
-		for( int i = 0; page == null && body != null && i < body.getChildren().size(); i++ )
-		{
-			if( body.getChildren().elementAt( i ) instanceof JetRptPagePanel )
-				page = (JetRptPagePanel) body.getChildren().elementAt( i );
-		}
-		return page;
+		if( body != null )
+			addPagePanels( body.getChildren(), pages );
+		// A page assigned from outside need not be a child, but getPage returns it, so it is listed.
+		if( page != null && !pages.contains( page ) )
+			pages.insertElementAt( page, 0 );
+		return pages;
 	}
 
 	public JetRptTOC getTOC()
